Every launch of the app sends the "first_time_save_device" request, even though its name says it is a one-time registration. Nothing records whether it has already succeeded. So the server gets the same device on every cold start, and the launch screen does network work it does not need. The registration should go out only until it has succeeded once for the current device id. If a launch fails to get a good answer, or the device id changes, the next launch should try again. The welcome and finish behaviour on resume must stay as it is.

Today `onActivityCreated` calls `registerDevice()` on every run with no condition. `registerDevice()` builds a GET to `%s/user/first_time_save_device` on `ApiRequest.apiHost` with `device_id`, `app_os` and `app_id`. The callback's `onResult` is empty, so the outcome of the request is thrown away. Nothing can know afterwards whether the device was ever registered, and the only safe choice left is to send the request every time. The endpoint name says the request is meant for the first time only. That gap between intent and behaviour is what I want to close.

The fix needs a small piece of persistent state: the device id that was last registered successfully. Before sending, the fragment compares it with the current `GameApp.deviceId`. If they match, the request is skipped. Otherwise it goes out, and a good response records the id. I store the id rather than a plain boolean. A boolean would never clear, so a changed device id would never reach the server. With the id stored, registration repeats exactly when the value it reports changes.

There is a settings object, `GameApp.getAppSettings()`, and it would be the natural home for this. But it only offers the show-welcome getter and setter that this fragment already uses, and I should not invent new methods on a class defined elsewhere. So I use the platform's `SharedPreferences` directly, in a private file named `launch_prefs` under the key `registered_device_id`. The file and key are new and local, so no existing stored format or server contract changes. The fragment needs imports for `Context` and `SharedPreferences`, plus `TextUtils` for the error check.

The harder part is the callback. Right now `isEnabled()` returns `LaunchFragment.this.isViewCreated()`. `createContentView` returns null, so this fragment has no view of its own, and `isViewCreated()` is probably false or soon becomes false. More importantly, `onResume` always calls `getActivity().finish()` or starts the welcome screen right away. The fragment is therefore probably gone before the response comes back. If I wrote the success record inside `onResult` while keeping that gate, the callback would usually be suppressed. The record would never be written and nothing would change in practice. So the callback must stay enabled. To make that safe, it must not touch the fragment. I capture `getActivity().getApplicationContext()` and the current device id as final locals before the request starts, and the callback uses only those. The application context outlives the activity, so holding it in the pending callback leaks nothing. The helper that writes the record is static, which keeps the fragment instance out of the callback entirely. `isEnabled()` then returns true, and I rewrite the comment above the request so it no longer claims the callback is tied to `isViewCreated()`.

Deciding what counts as success needs care, because I only have the callback's signature. I record the id only when `errMsg` is empty, `node` is non-null and `bCacheData` is false. `errMsg` is probably null or empty on success, given how it is named. A cached answer is not a fresh confirmation from the server, so I do not let it mark the device as registered. An error, a missing body or a cached answer leaves the stored value alone, and the next launch tries again. That retry is the behaviour I want.

The check before sending happens in `onActivityCreated`, where `getActivity()` is available, through a private `isDeviceRegistered()`. It reads the stored string with a null default and compares it with `String.valueOf(GameApp.deviceId)`. I wrap the id in `String.valueOf` so the comparison and the stored value are strings whatever the field's exact type. The same wrapped value is written on success, so the two sides always agree. One edge case: if `deviceId` is null, the stored text becomes "null", and later launches with a null id would skip. That matches the value the server was actually sent, so it is consistent rather than wrong. The request itself still passes `GameApp.deviceId` unchanged to `addParam`, so nothing the server receives changes.

Here is an example. On a fresh install with `deviceId` "abc", the preference is empty. `isDeviceRegistered()` returns false and the GET goes out, just as it does today. The response arrives with no error, a body and `bCacheData` false, so "abc" is written. On the next launch today's code sends the GET again, but the new code reads "abc", sees that it equals "abc" and sends nothing. If the app later reports `deviceId` "xyz", the stored "abc" no longer matches. The request goes out once more, and "xyz" replaces "abc" when it succeeds.

A second example: on a launch with no network, the response carries an error message. Today that makes no difference, because every launch sends anyway. With the change, `errMsg` is not empty, so nothing is written. The next launch still sees an empty or stale record and sends the request again. Registration is eventually delivered without any special retry logic.

`onResume` is untouched. The show-welcome flag is still cleared before `WelcomeFragment` starts, and the activity still finishes on a later resume. `LaunchActivity` still just creates `new LaunchFragment()`, so nothing about construction changes. The class header comment says the fragment sends a registration request once the activity exists. I extend it to say the request is skipped when the current device id is already registered on this install.

A test should pin down three things. First, with an empty preference the request is issued. Second, a fresh, error-free response stores the current device id, while an error, a null node or a cached response stores nothing. Third, a stored id equal to the current one suppresses the request, and a different one does not. A Robolectric-style test could check the preference contents and whether `ApiRequest.get` was reached.

@@ -1,13 +1,18 @@
 /*
  * Viewless first fragment of the launch activity. Once the activity exists it sends a device
- * registration request. On each resume it either opens the welcome screen or finishes the
+ * registration request, unless the current device id has already been registered successfully
+ * on this install; a failed attempt is retried on the next launch. On each resume it either
+ * opens the welcome screen or finishes the
  * activity. The show-welcome setting is cleared before the welcome screen starts, so a later
  * resume sees false and finishes the launch activity.
  */
 package com.telralor.stamp.launch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LaunchFragment extends FragmentRoot {
+
+    private static final String PREFS_NAME = "launch_prefs";
+    private static final String KEY_REGISTERED_DEVICE_ID = "registered_device_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        registerDevice();
+        if (!isDeviceRegistered()) {
+            registerDevice();
+        }
     }
 
     @Override
@@ -68,9 +78,11 @@
      * 注册设备
      */
     private void registerDevice(){
-        // Sends a GET to apiHost with the device id, the OS and the app id. The result callback
-        // ignores the response, and isEnabled ties the callback to this fragment's
-        // isViewCreated().
+        // Sends a GET to apiHost with the device id, the OS and the app id. A fresh, error-free
+        // response records the device id so later launches skip the request. The callback only
+        // touches the application context, so it stays enabled after this fragment is gone.
+        final Context appContext = getActivity().getApplicationContext();
+        final String deviceId = String.valueOf(GameApp.deviceId);
         String url = String.format("%s/user/first_time_save_device", ApiRequest.apiHost);
         ApiRequest req = new ApiRequest(url, 0);
 
@@ -80,13 +92,35 @@
         req.get(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object tag, String errMsg, JSONObject node, boolean bCacheData) {
+                if (!bCacheData && TextUtils.isEmpty(errMsg) && node != null) {
+                    markDeviceRegistered(appContext, deviceId);
+                }
             }
 
             @Override
             public boolean isEnabled() {
-                return LaunchFragment.this.isViewCreated();
+                return true;
             }
         });
     }
 
+    /**
+     * Whether the current device id has already been registered successfully.
+     */
+    private boolean isDeviceRegistered() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String registered = prefs.getString(KEY_REGISTERED_DEVICE_ID, null);
+        return registered != null && registered.equals(String.valueOf(GameApp.deviceId));
+    }
+
+    /**
+     * Remembers the device id that the server accepted.
+     */
+    private static void markDeviceRegistered(Context context, String deviceId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_DEVICE_ID, deviceId)
+                .apply();
+    }
+
 }
